The check slot picker can show slots that belong to a day other than the one highlighted in the calendar. Every tap on a day starts a new slot request, and whichever reply arrives last fills the list, even if it is for a day the user has already left. The list is also kept as it was when the request for the newly selected day fails or is rejected. The user can then book a slot from the wrong day. The list should only ever show the selected day's slots. When that day's load fails or is rejected, the list should be emptied and the no-data state shown.

When a day is tapped, the click listener overwrites selectedDate, startTime and endTime and calls loadTimePoints. That method builds an observable whose work runs on Schedulers.io(). The io work calls requestTimePoints, and requestTimePoints reads the startTime and endTime fields only when it actually runs. The reply is delivered on the main thread and goes straight into showTimePoints. Nothing links a reply to the day it was requested for.

That leaves two separate gaps. The first is ordering. Say the user taps one day and then quickly a second day. Two requests are in flight, and nothing makes them finish in the order they were started. If the first day's reply arrives last, showTimePoints clears timePoints and refills it with that day's slots while the calendar still highlights the second day. Tapping one of those slots goes through onItemClick and the notice dialog to NXConfirmCheckActivity, carrying the pointId and appointDate of the wrong day. The second gap is that the io thread reads fields the main thread writes. A tap that lands between loadTimePoints and the start of the io work can make the first request query the second day's window too.

The other weakness is in failure handling. showTimePoints only acts on a response with header status 0. A null response, a missing header or a non-zero status falls through and leaves the list and layouts as they were. onError only hides the loader. requestTimePoints throws NumberFormatException for a bad hospital or patient id, and that also ends in onError. So after a day change, any failure leaves the previous day's slots visible and tappable under the new day's highlight.

For ordering, I capture the window as two final locals, queryStart and queryEnd, at the top of loadTimePoints, on the main thread, before anything else can change it. requestTimePoints takes them as parameters instead of reading the fields. Each request therefore queries exactly the day that was selected when it started. In onNext and onError I compare the captured window with the current startTime and endTime using a small isCurrentWindow helper built on TextUtils.equals, which tolerates nulls. A reply for a window that is no longer selected is dropped.

I considered keeping the Subscription that subscribe returns and unsubscribing the previous one at the start of each load. That would need a new field and an rx.Subscription import. It would also skip the earlier subscriber's hideLoading, which is only balanced if showLoading drives a single shared indicator. That is probably so, but it still has to be checked. Comparing windows keeps every subscriber's onCompleted and onError calling hideLoading exactly as now, and it needs nothing outside this class. The cost is that an abandoned request still runs to the end on the io thread, which is harmless. The lifecycle binding already covers teardown.

For failures, I add a private showNoTimePoints method. It clears timePoints, notifies the adapter if one exists, shows noDateLayout and hides selectCheckTimeRefresh. showTimePoints calls it in the new else branches for a null response and for a null header or non-zero status. The existing empty-result branch also uses it, in place of its two inline visibility lines. That branch used to leave the adapter un-notified after the shared list had been emptied. It did not matter while the list was hidden, but notifying keeps the RecyclerView consistent with the list it indexes. onError calls showNoTimePoints only when the failed request is still for the selected day. A stale failure must not wipe out the selected day's good result. The doc comment on showTimePoints currently promises that such responses leave things as they were, so I rewrite it. I also extend the loadTimePoints comment to describe the dropping of stale replies.

Edge cases. A user can tap day A, then day B, then A again. The first and third requests then share A's window, and whichever of them arrives is accepted. Both carry A's slots, so the list is correct either way. On the first load, before any day tap, the window is today's. An error there now shows the no-data layout instead of whatever the layout showed initially, which is more honest. If the adapter is still null because no non-empty result has arrived yet, showNoTimePoints skips the notify. The first non-empty result later still creates it from the same timePoints instance. Positions in onItemClick keep indexing the list the adapter renders, because the instance is never replaced.

As an example, suppose getLunarText gives 20240502 for one day and 20240503 for the next. The user taps the first day, so startTime is 202405020000, and then taps the second, so startTime is 202405030000. Today, if the 0502 reply lands second, the list shows 0502 slots under the 0503 highlight. With the new code, that reply's queryStart 202405020000 no longer equals startTime 202405030000, so it is dropped. Only the 0503 reply fills the list. As a second case, suppose the list holds 0502 slots, the user selects 0503, and that request returns status 1. Today the 0502 slots stay. With the new code, timePoints is emptied and the no-data layout appears.

A test should pin down three things. Replies that arrive in reverse order for two different days leave the list holding the latest day's slots. A non-zero status or an exception for the selected day shows the no-data layout with an empty timePoints. A stale error does not clear a list that the current day has already filled.

Nothing that callers see changes. The intent extras the activity reads, the extras it forwards to NXConfirmCheckActivity, onViewClicked and the signature of showTimePoints all stay as they are. requestTimePoints is private, so changing its parameters affects no other class.

@@ -317,9 +317,13 @@
 
     /**
      * Fetches slots for the current startTime to endTime window off the main thread and hands the
-     * response to showTimePoints. The loader is shown here and hidden on completion or error.
+     * response to showTimePoints. The window is captured when the request starts; a response or
+     * error that arrives after another day has been selected is dropped, so only the latest day's
+     * result reaches the list. The loader is shown here and hidden on completion or error.
      */
     private void loadTimePoints() {
+        final String queryStart = startTime;
+        final String queryEnd = endTime;
         showLoading();
         rx.Observable.create(new rx.Observable.OnSubscribe<GetTCPointsResp>() {
             @Override
@@ -332,7 +336,7 @@
                 // starts.
                 if (!subscriber.isUnsubscribed()) {
                     try {
-                        GetTCPointsResp tcPointsResp = requestTimePoints();
+                        GetTCPointsResp tcPointsResp = requestTimePoints(queryStart, queryEnd);
                         subscriber.onNext(tcPointsResp);
                         subscriber.onCompleted();
                     } catch (Exception e) {
@@ -347,7 +351,10 @@
                 .subscribe(new Subscriber<GetTCPointsResp>() {
                     @Override
                     public void onNext(GetTCPointsResp getTCPointsResp) {
-                        showTimePoints(getTCPointsResp);
+                        // A reply for a window that is no longer selected belongs to another day.
+                        if (isCurrentWindow(queryStart, queryEnd)) {
+                            showTimePoints(getTCPointsResp);
+                        }
                     }
 
                     @Override
@@ -358,24 +365,38 @@
                     @Override
                     public void onError(Throwable e) {
                         hideLoading();
+                        // A failed load for the selected day must not leave the previous day's
+                        // slots on screen.
+                        if (isCurrentWindow(queryStart, queryEnd)) {
+                            showNoTimePoints();
+                        }
                     }
                 });
     }
 
     /**
+     * True while the given window is still the one selected in the calendar.
+     */
+    private boolean isCurrentWindow(String queryStart, String queryEnd) {
+        return TextUtils.equals(queryStart, startTime) && TextUtils.equals(queryEnd, endTime);
+    }
+
+    /**
      * Runs on the io thread. Integer.parseInt and Long.parseLong throw NumberFormatException for a
-     * null or non-numeric hospital or patient id, and that exception reaches onError.
-     */
-    private GetTCPointsResp requestTimePoints() {
+     * null or non-numeric hospital or patient id, and that exception reaches onError. The window is
+     * passed in rather than read from the fields, which a day tap may change meanwhile.
+     */
+    private GetTCPointsResp requestTimePoints(String queryStart, String queryEnd) {
         int hospitalCode = Integer.parseInt(NioxApplication.hospitalId);
-        GetTCPointsResp pointsResp = apiService.getTCPointsWithEquipment(hospitalCode, Long.parseLong(patientId), startTime, endTime, 1, deptId, equipmentId, pointId);
+        GetTCPointsResp pointsResp = apiService.getTCPointsWithEquipment(hospitalCode, Long.parseLong(patientId), queryStart, queryEnd, 1, deptId, equipmentId, pointId);
 
         return pointsResp;
     }
 
     /**
-     * Acts only on a response whose header status is 0. Any other status, or a null response or
-     * header, leaves the list and layouts as they were.
+     * Fills the list from a response whose header status is 0. Any other status, or a null
+     * response or header, empties the list and shows the no-data layout, so slots of a previously
+     * selected day are never left on screen.
      */
     protected void showTimePoints(GetTCPointsResp pointsResp) {
         if (pointsResp != null) {
@@ -412,11 +433,29 @@
                     noDateLayout.setVisibility(View.GONE);
                     selectCheckTimeRefresh.setVisibility(View.VISIBLE);
                 } else {
-                    noDateLayout.setVisibility(View.VISIBLE);
-                    selectCheckTimeRefresh.setVisibility(View.GONE);
-                }
-            }
-        }
+                    showNoTimePoints();
+                }
+            } else {
+                // A rejected reply for the selected day clears the list instead of leaving slots
+                // of the previously selected day tappable.
+                showNoTimePoints();
+            }
+        } else {
+            showNoTimePoints();
+        }
+    }
+
+    /**
+     * Empties the slot list, keeps the adapter in step with it when one exists, and shows the
+     * no-data layout in place of the list container.
+     */
+    private void showNoTimePoints() {
+        timePoints.clear();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+        noDateLayout.setVisibility(View.VISIBLE);
+        selectCheckTimeRefresh.setVisibility(View.GONE);
     }
 
     @Override
